Laying out the sub form containers gets slower with every member in the list, even though only a few are on screen. Each pass goes over every container and sets its visibility again, including the many that an earlier pass has already hidden. On a long list, moving the window by one row therefore costs as much as laying out the whole list. The work of a pass should follow the number of visible rows instead; containers already hidden may be left alone. The rows shown, their positions and the tower size must stay as they are.

The cost sits in the loop of layoutSubFormContainers. It runs from zero to subFormContainers.size() and touches every container on every call. A container before firstVisibleListItem gets setVisible(false), one inside the window gets setVisible(true) and a position, and one past the window gets setVisible(false) again. Only the middle group matters to the user, and its size is bounded by numberVisibleItems. The other two groups grow with the list.

Take 200 containers, four visible items and a first visible item that goes from 10 to 11. Today the loop hides 0 to 10, shows and positions 11 to 14, and hides 15 to 199. That is 200 setVisible calls, of which 196 are hides, and exactly one of those hides, the one for index 10, changes anything. The rest repeat what the previous pass has already said. This method is probably what runs on each scroll step and each move of the selection, so a held key or a dragged scroll bar pays that price again and again. I also expect setVisible on a panel to do more than store a flag, which would make the repeats worse, but the argument does not depend on it.

What the loop lacks is any memory of what it showed last time. If the tower knows which containers may currently be showing, a pass only needs to hide those of them that fall outside the new window, and then show and place the ones inside it. I keep that knowledge in a second list, shownSubFormContainers, next to subFormContainers. After each layout it holds precisely the containers of the window just laid out.

With the same example, the list holds containers 10 to 13 when the pass starts. The new window is 11 to 14. Only container 10 is in the list and not in the window, so it is hidden, and then 11 to 14 are shown and positioned. That makes five setVisible calls and four setPosition calls, and the figures are the same for 200 members or for 2000.

A simpler idea is to remember just the previous first item and count as two integers and compare ranges. It works for pure scrolling, but it breaks down as soon as the list changes. Deleting a container shifts every later index, so the remembered range has to be corrected. A new container at the end lies outside the old range, so the range either misses it or has to stretch over everything in between, which brings back the full walk on every append. Holding the containers themselves avoids index arithmetic altogether, because a container stays the same object whatever its index becomes.

Another shortcut is to return early when the first visible item has not changed. That helps moves within the window but does nothing for scrolling, the case that hurts most, and it would be wrong after an append or a deletion with the same first item. I prefer one path that is always correct and always cheap.

New containers need care. addSubFormPanel constructs one, and nothing there sets its visibility, so it has to be treated as possibly showing until a layout has decided about it. Today the full loop settles that by touching everything. I therefore put each new container in the shown list as soon as it joins subFormContainers. The first layout after a tower is filled then visits every container once, as now, and hides those outside the window. From then on the cost drops to the window. An append adds a single entry, so the layout after it stays small too.

Deletion is the other place where the two lists could drift apart. deleteSubForm disposes of a container and drops it from subFormContainers, so today's layout never touches it again. If it stayed in the shown list, the next layout would call setVisible(false) on a disposed panel. I hold the container in a local variable, dispose of it, and take it out of both lists. The second removal passes the object rather than an index, so it goes through the overload that looks for an element, and it does nothing if the container is not in the shown list.

The window bounds must reproduce the present conditions exactly, odd values included. The first visible item can be -1, since the comment in the deletion code uses -1 for nothing selected and the same kind of marker probably applies to the first visible item. With a first item of -1, three containers, four visible items and a height of 40, the present loop shows indexes 0, 1 and 2, because each is at least -1 and less than 3, and it places them at 40, 80 and 120. I start the window at the larger of the first item and zero, and end it at the smaller of first plus count and the list size. That gives 0 to 2 as well.

The position still uses the unclamped first item, so those three rows remain at 40, 80 and 120. Whether that offset is wanted is a separate question, and a performance change is not the place to answer it. If the first item lies beyond the end of the list, the start is not below the end, the window is empty, and every container in the shown list is hidden, which matches what happens now.

Hiding comes before showing in the new order, whereas the present loop follows the indexes and hides the rows past the window last. The final state is the same, and a pass never leaves more rows visible halfway through than the window holds. Finding out whether a shown container is still in the window uses contains on a list no longer than the window, so the comparison stays small. It relies on equals, which for these panels is probably plain identity.

One behaviour does become narrower. Today, if some other code makes a container outside the window visible, the next layout hides it again by brute force. Afterwards layout only hides containers it has shown or has not yet laid out. Visibility of these containers is presumably the business of this method alone, but it is worth checking that nobody else calls setVisible on them. The separate panel that marks a voided member is a different matter, as long as it does not switch the container itself.

Nothing else in the method has to move. The size computed after the loop depends on the container size and numberVisibleItems only, so the tower keeps its dimensions. The comment above the method should say that a pass visits only the containers that may be showing, because the next reader will otherwise wonder why hidden rows are not mentioned in the loop. The field needs a comment too, since its rule, that every container not in it is already hidden, is what makes the method correct.

Tests should pin the result before the cost. After scrolling down, scrolling up, jumping, appending, and deleting a row inside and outside the window, the visible containers must be the window's and each must sit at its height times its offset from the first item. A case with more members than visible rows straight after filling the tower guards the treatment of new containers, and a first item of -1 guards the bounds. For the cost, a count of setVisible calls on a one-row move should come out the same for a short list and a long one.

@@ -34,11 +34,17 @@
     //this primarily a container panel for subform containers
     private ArrayList<FevSubFormContainer> subFormContainers;
 
+    // The containers that may be showing: those of the window laid out last, and those added since
+    // then. Every container that is not in here has already been hidden by a layout, so a layout
+    // does not have to visit it again.
+    private ArrayList<FevSubFormContainer> shownSubFormContainers;
+
     public
     FevSubFormContainerTower(FevListPanelViewPort parentListPanelViewPort)
     {
         super(parentListPanelViewPort);
         subFormContainers = new ArrayList<>();
+        shownSubFormContainers = new ArrayList<>();
 
         setIDString("SubFormContainerTower");
 
@@ -259,6 +265,10 @@
                 subFormIndex);
 
         subFormContainers.add(subFormContainers.size(), subFormContainer);
+
+        // No layout has decided about the new container yet, so it counts as showing until the
+        // next one does.
+        shownSubFormContainers.add(subFormContainer);
     }
 
     public int
@@ -505,8 +515,12 @@
         getListField().remove(subFormIndex);
 
         //dispose of the sub form container
-        subFormContainers.get(subFormIndex).dispose();
+        FevSubFormContainer deletedSubFormContainer = subFormContainers.get(subFormIndex);
+        deletedSubFormContainer.dispose();
         subFormContainers.remove(subFormIndex);
+
+        // The next layout must not try to hide a container that is already disposed.
+        shownSubFormContainers.remove(deletedSubFormContainer);
 
         // -1 means nothing is selected. giveFocusToSelectedSubFormContainer skips focus for it.
         if(subFormContainers.size() == 0)
@@ -740,6 +754,10 @@
     }
 
     /**
+     * Only the containers that may be showing and those of the new window are visited, so the work
+     * follows the number of visible members and not the length of the list. For example, with 200
+     * members and 4 visible, moving first from 10 to 11 hides container 10 and places 11 to 14.
+     *
      * Containers before the window or past its end are hidden. Those inside it are placed at
      * height × (index − first). For example, height 40, first 3 and index 5 give y = 80.
      */
@@ -760,34 +778,45 @@
         int firstVisibleListItem = getFirstVisibleListItemFromListEditState();
         int numberVisibleItems = getListFieldAncillaryData().getNumberVisibleMembers();
 
+        // The window is cut to the containers that exist. The first visible item can be -1, so the
+        // start is held at 0.
+        int windowStart = Math.max(firstVisibleListItem, 0);
+        int windowEnd = Math.min(firstVisibleListItem + numberVisibleItems,
+                subFormContainers.size());
+
+        ArrayList<FevSubFormContainer> windowContainers = new ArrayList<>();
+
+        for(int subFormContainerIndex = windowStart;
+            subFormContainerIndex < windowEnd;
+            subFormContainerIndex++)
+        {
+            windowContainers.add(subFormContainers.get(subFormContainerIndex));
+        }
+
+        //Hide the sub form containers that have left the window
+        for(FevSubFormContainer shownSubFormContainer: shownSubFormContainers)
+        {
+            if(!windowContainers.contains(shownSubFormContainer))
+            {
+                shownSubFormContainer.setVisible(false);
+            }
+        }
+
         //Show sub form containers within the first and last visible indicies
-
-        for(int subFormContainerIndex = 0;
-            subFormContainerIndex < subFormContainers.size();
+        for(int subFormContainerIndex = windowStart;
+            subFormContainerIndex < windowEnd;
             subFormContainerIndex++)
-        {
+        {   //make visible ensure position is correct
             FevSubFormContainer subFormContainer = subFormContainers.get(subFormContainerIndex);
 
-            if(subFormContainerIndex < firstVisibleListItem)
-            {   //hide the sub for container
-                subFormContainer.setVisible(false);
-            }
-            else if(subFormContainerIndex >= firstVisibleListItem)
-            {   //potentially make visible
-                if(subFormContainerIndex < (firstVisibleListItem + numberVisibleItems))
-                {   //make visible ensure position is correct
-                    subFormContainer.setVisible(true);
-                    subFormContainer.setPosition(
-                                0,
-                                (int)(subFormContainerHeight *
-                                (subFormContainerIndex - firstVisibleListItem)));
-                }
-                else
-                {   //make not visible
-                    subFormContainer.setVisible(false);
-                }
-            }
-        }
+            subFormContainer.setVisible(true);
+            subFormContainer.setPosition(
+                        0,
+                        (int)(subFormContainerHeight *
+                        (subFormContainerIndex - firstVisibleListItem)));
+        }
+
+        shownSubFormContainers = windowContainers;
 
         // The tower is sized to the visible window, not to the member count.
         FevDimension size = new FevDimension(
